The new friend requests screen only loads its list when it is first created, when the user pulls down, or when they press retry. Someone who leaves it open in the background and returns later still sees the old requests, or the old network error, and the stored new-friend count is not reset either. Coming back to the screen should reload the list and reset the count when the last request is at least a minute old, or straight away if the network error is showing. A quick hop away and back should leave everything as it is.

The screen does its setup in onCreate: it calls initView and then writes 0 under "newFrendsCount", with a comment saying that the reset goes along with the first refresh. Nothing there deals with an activity that was stopped and then brought back. In that case Android does not call onCreate again, so neither the load nor the reset happens. The user gets the rows from the earlier visit until they think to pull the list down.

That matters for this screen because its content comes from other people. Friend requests can arrive while the app is in the background, and the stored count probably goes up when they do. A returning user can therefore sit on the very screen that lists requests, with a count that still claims something is new and a list that does not contain it. The count and the list should be brought up to date together.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it never doubles the load that onCreate starts. onResume would also fire right after creation and after a brief pause, and I would need an extra flag to filter those out. If the system has destroyed the activity in the meantime, onCreate runs and the existing path covers it.

Refreshing on every return would be too eager. Somebody who glances at another app for a few seconds should not see the list go back into its loading state. I therefore note the time just before the CircleFriendshipRequestListTask is created in onPullDownToRefresh, and compare against it on return with a limit of one minute. Measuring from the last request, not from the moment of leaving, answers the question that counts, which is how old the list is. It also means a manual pull-down shortly before leaving is taken into account.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps, which is the usual way for this screen to become stale, and it does not jump when the user or the network changes the wall clock. The value lives only in a field, so nothing new is saved to preferences.

Take a request sent at elapsed time 100000 ms. If the user returns at 400000 ms, the present code does nothing and the old rows stay. Under the new check the difference is 300000, which is at least 60000, so a refresh starts and 0 is stored. If they return at 130000 ms, the difference is 30000 and nothing happens, exactly as today. A difference of exactly 60000 counts as old.

The network error needs its own rule. A likely sequence is that the load fails, the user goes to the system settings to turn Wi-Fi on, and comes back well within a minute. The age check alone would leave them facing the error. So a visible net_error_layout makes a refresh due whatever the age, and I hide that layout before starting. MyHandleNewFriendList is presumably what shows it after a failed reply; that should be confirmed when testing.

There is also the case where a request is still running when the user returns. I ask the list with isRefreshing first and do nothing if it says yes, because the pending reply will fill the list anyway and a second request would be wasted. That test also covers leaving before the first request has gone out. lastRequestTime is still 0 then and would look very old, but the list should already be in its refreshing state.

The count is cleared only when the return really starts a refresh. If I cleared it on every return, a request that arrived during a ten second absence would lose its marker although the list had not been reloaded. Since the same write is now needed in two places, it moves into clearNewFriendsCount and the key is spelled once. The key and the stored value stay the same. FriendListACT starts this activity without extras, and that keeps working because no new input is expected. The class comment describes when the 0 is written, so it has to mention the new occasion too.

A test should pin down four returns: one after more than a minute sends one request and stores 0; one after a few seconds sends nothing and leaves a raised count alone; one with the error layout visible hides it and sends a request even after a few seconds; and one during a running refresh sends nothing further. It should also check that first creation still sends a single request. On a device I would look at how the list moves when the refresh begins for a user who had scrolled down, since a reload on return is new behaviour for them.

@@ -2,13 +2,16 @@
  * Screen listing incoming friend requests in a pull-to-refresh list. A pull-down creates the
  * MyHandleNewFriendList handler once and runs CircleFriendshipRequestListTask with it. That
  * handler then writes the result back into this class's package-visible views, adapter and
- * listCircleFriendshipRequestInfo, and calls dismissProgressDiaog to end the refresh. On create it
- * also stores 0 under the preference key "newFrendsCount".
+ * listCircleFriendshipRequestInfo, and calls dismissProgressDiaog to end the refresh. Coming back
+ * to the screen starts another refresh when the last request is old or the network error layout is
+ * showing. On create, and with each refresh started by coming back, it also stores 0 under the
+ * preference key "newFrendsCount".
  */
 package com.zendatec.oleducation.teacher.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 
 public class NewFriendListACT extends BaseACT
 {
+    /**
+     * Age in milliseconds from which the last request counts as old when the user comes back.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 60 * 1000L;
+
     @ViewInject(R.id.top_center_backBtn)
     TextView mTop_title;
     @ViewInject(R.id.lv_newfriendlist)
@@ -52,6 +60,11 @@
      */
     public List<CircleFriendshipRequestInfo> listCircleFriendshipRequestInfo;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one.
+     */
+    private long lastRequestTime;
+
     @Override
     public void addCurrentLayout()
     {
@@ -64,6 +77,38 @@
         super.onCreate(savedInstanceState);
         initView();
         // Runs after initView, so the stored count is reset as the first refresh starts.
+        clearNewFriendsCount();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, so it never repeats the refresh of onCreate.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (needsRefreshOnReturn())
+        {
+            net_error_layout.setVisibility(View.GONE);
+            showProgressDialog();
+            // Reset only together with a refresh, so requests not yet loaded stay counted.
+            clearNewFriendsCount();
+        }
+    }
+
+    private boolean needsRefreshOnReturn()
+    {
+        // The reply to the running request will update the list anyway.
+        if (mlv_newfriendlist.isRefreshing())
+            return false;
+        // After a failure the user may have just restored the connection, so do not wait.
+        if (net_error_layout.getVisibility() == View.VISIBLE)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETURN_REFRESH_INTERVAL;
+    }
+
+    private void clearNewFriendsCount()
+    {
         PrefsUtil.putInt2(this, "newFrendsCount", 0);
     }
 
@@ -132,6 +177,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (myHandleNewFriendList == null)
                     myHandleNewFriendList = new MyHandleNewFriendList(NewFriendListACT.this, instance);
+                // Lets needsRefreshOnReturn tell how old the list is.
+                lastRequestTime = SystemClock.elapsedRealtime();
                 // Sends the current user's id with the fixed arguments 99 and 1; the reply goes to
                 // the shared handler.
                 new CircleFriendshipRequestListTask(NewFriendListACT.this, OnlineEducationApplication.mApplication.getUseId(), 99, 1).execute(new Handler[]
